The status panel can only show a bare spinner while a page loads. A page that knows what it is waiting on, such as signing in or fetching tasks, cannot say so, and longer waits give the user nothing to read. The panel already has a message line, but it is always hidden while loading.

Loading should optionally show a short message under the spinner, spaced a little away from it. Calling loading without a message must behave exactly as today, and the error state, including its tap-to-retry behaviour, must look and act the same.

Today the layout builds one panel on first use: a vertical LinearLayout holding a ProgressBar and a TextView, centred and painted with the theme's background. Everything then goes through the private show(loading, message, listener). It makes the spinner visible exactly when loading is true and the message visible exactly when loading is false. showLoading() passes null for both message and listener, so the loading state can never carry text, even though the TextView is already sitting right under the spinner.

The gap is therefore not structural. The view exists, the parameter exists, and only the visibility rule and the public entry point stand in the way. I want a second showLoading that takes a CharSequence. The existing no-argument showLoading should forward to it with null, so there is one loading path instead of two copies of the same call.

One way to do this is a separate setter for the loading text that callers invoke before or after showLoading. I prefer an overload. The error state already takes its message as an argument, and the panel is otherwise stateless between calls: every call to show() resets the listener, both visibilities and the text. A setter would add state that survives across calls, and it could leak a loading message into a later state. Passing the message with the call keeps each state fully described by the call that entered it.

The visibility rule becomes: show the message when not loading, or when loading with a non-empty message. I use TextUtils.isEmpty, which needs a new import, so that null and "" both count as no message while loading. That keeps showLoading() identical to today. For the error state I deliberately leave the rule as it is: the message view stays VISIBLE whatever the text is, even empty or null. showError has always done that, and the error path should not change.

The second concern is layout. The spinner and the text are stacked with no gap. That has never mattered, because they were never visible together. Once they can be, the text would sit flush against the spinner. I add a top margin on the message view, but only while loading. In the error state the spinner is GONE, and a margin there would push the error text off centre compared with today. So the margin is set on every call to show(): a spacing value while loading, zero otherwise. Because the same panel switches between states, setting it every time is required. Setting it once at creation, or only when loading, would leave a stale margin on a later error.

The spacing is 16dp, converted to pixels with TypedValue.applyDimension when the panel is created. TypedValue is already imported for resolving the background colour, so no extra import is needed for this. I keep the pixel value in a field next to the other panel views rather than recomputing it on each call. The layout params are read back from the message view, which addView gave LinearLayout.LayoutParams, and are set again so the new margin takes effect. Callers never see these params.

Consider showLoading("Signing in"). Currently no such call exists, and the closest thing, show(true, "Signing in", null), would still hide the text, because the message visibility is tied only to loading. With the new lines the spinner is VISIBLE, the message is VISIBLE with "Signing in", its top margin is the 16dp spacing, and the listener is null, so taps on the panel still do nothing. Now consider showError("Network error", listener). Both before and after, the spinner is GONE, the message is VISIBLE with "Network error", and taps call onRetry. The only new step sets the top margin to 0, which matches the view's original params, so nothing shifts.

A few other cases need checking. showLoading("") hides the message just as showLoading() does. Calling showLoading with a message while the panel is already showing simply replaces the text, because show() always sets it. Going from a loading-with-message state to showComplete only hides the panel; the next state sets everything again. The error callers pass e.getMessage() and result.getMsg(), which may be null. They keep their current behaviour, a visible but empty message, because the error branch ignores emptiness. The StatusAction default methods probably call only the no-argument showLoading. That still works, and they may forward a message later if wanted.

Comments need updating too. The class comment says the panel shows "a spinner while loading", which is now incomplete, so I reword it to mention the optional message. The new overload gets a short Chinese Javadoc in the style of the others, and the new field gets a one-line comment like its neighbours.

A test, probably an instrumented one since this is a FrameLayout built in code, should pin down four things. First, showLoading() leaves the message view GONE. Second, showLoading with text makes it VISIBLE with that text and a non-zero top margin. Third, a following showError resets the margin to zero, keeps the spinner GONE and still routes panel taps to the listener. Fourth, showLoading with an empty string behaves like showLoading().

@@ -1,6 +1,7 @@
 package com.zalterix.guesong.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -11,7 +12,8 @@
 
 /**
  * Wraps the page content. A loading or error state covers the content with a panel built in code:
- * a spinner while loading, the message while in error, where a tap on the panel asks for a retry.
+ * a spinner while loading, with an optional message under it, and the message while in error,
+ * where a tap on the panel asks for a retry.
  */
 public final class StatusLayout extends FrameLayout {
 
@@ -19,6 +21,8 @@
     private LinearLayout mStatusView;
     private ProgressBar mProgressView;
     private TextView mMessageView;
+    /** 加载状态下提示文字与进度条之间的间距 */
+    private int mMessageSpacing;
     /** 重试监听，仅错误状态下有值 */
     private OnRetryListener mListener;
 
@@ -34,7 +38,16 @@
      * 显示加载中
      */
     public void showLoading() {
-        show(true, null, null);
+        showLoading(null);
+    }
+
+    /**
+     * 显示加载中，并在进度条下方显示提示文字
+     *
+     * @param message 提示文字，为空时只显示进度条
+     */
+    public void showLoading(CharSequence message) {
+        show(true, message, null);
     }
 
     /**
@@ -70,13 +83,21 @@
             mProgressView = new ProgressBar(getContext());
             mMessageView = new TextView(getContext());
             mMessageView.setGravity(Gravity.CENTER);
+            // Keeps a loading message from sitting flush against the spinner.
+            mMessageSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getResources().getDisplayMetrics());
             mStatusView.addView(mProgressView);
             mStatusView.addView(mMessageView);
             addView(mStatusView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
         mListener = listener;
+        boolean hasMessage = !TextUtils.isEmpty(message);
         mProgressView.setVisibility(loading ? VISIBLE : GONE);
-        mMessageView.setVisibility(loading ? GONE : VISIBLE);
+        // While loading the message only shows when there is one; in error it always shows.
+        mMessageView.setVisibility(loading && !hasMessage ? GONE : VISIBLE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mMessageView.getLayoutParams();
+        params.topMargin = loading ? mMessageSpacing : 0;
+        mMessageView.setLayoutParams(params);
         mMessageView.setText(message);
         mStatusView.setVisibility(VISIBLE);
     }
